Trimming the cartoon cache directory is unreliable when cache files are written while a pass is running. The ordering by age depends on modification times that can change mid-sort. The sort can then fail, with the exception silently swallowed and nothing trimmed, or it can settle on a wrong order and remove the wrong files. A file rewritten after sorting but before its turn for deletion is also removed, although it is now among the newest.

A pass should order files consistently whatever happens meanwhile, and should spare any file modified since the pass looked at it, even if slightly more than 2000 files then remain until a later pass.

The trimming pass lists the cache directory, wraps the array in a list, sorts it newest first and deletes everything from index 2000 onwards. The weak point is the comparator: it calls lastModified() on both files every time it is asked. That is a live question to the file system, so the sort key of a file is not a fixed value but whatever the disk says at that instant. With more than 2000 entries the sort asks about most files many times over, which leaves a real window for an answer to change.

This runs on a background worker, and other parts of the program probably save cartoon files into the same directory at the same time. A small case shows the damage. Take A at 100, B at 200 and C at 300. Comparing A with B gives Long.compare(200, 100), which is 1, so B goes ahead of A. Comparing B with C also gives 1, so C goes ahead of B. If A is now rewritten at 400, comparing A with C gives Long.compare(300, 400), which is -1, so A goes ahead of C. The three answers form a cycle, and no order satisfies them all.

Java's list sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. The comment at the top of the method says any exception is swallowed, so such a pass would end without deleting anything and without leaving a trace. The sort does not promise to notice, though. When it does not, it returns some order that matches neither the old times nor the new ones, and the tail that gets deleted may include files that belong among the newest 2000. That second outcome is the worse one, because it discards useful cache entries.

The cure for the ordering is to read each modification time exactly once, before the sort begins, and to compare only those stored values. I want a small private nested class that pairs a File with the time it had when it was read and that orders itself newest first. In the example the stored times stay 100, 200 and 300 whatever happens to A on disk, so the order is always C, B, A. Equal times still compare as 0, and Collections.sort is stable, so ties keep their listing order as they do now.

I considered leaving the comparator in place and retrying when the sort throws. That only covers the case where the contradiction is detected, and under steady writing the retry could fail in the same way. A map from file to time, consulted by the comparator, would be correct, but it adds a lookup to each comparison and a second structure to keep beside the list. Carrying the time next to the file is simpler, and it also means far fewer calls to lastModified() than one pair for every comparison.

A fixed order brings out a second gap, which the present loop already has: it deletes by index and never looks at the file again. Suppose there are 2300 files and the one at index 2100 was last modified at 5000. If it is rewritten at 9000 after the sort, it is perhaps the newest file in the directory, yet the loop deletes it when i reaches 2100. Storing the time makes this easy to catch, since the current lastModified() can be compared with the stored value just before deletion. Here 9000 differs from 5000, so the file stays, 299 of the 300 candidates go, and 2001 files remain.

Ending slightly above 2000 is acceptable to me. I could delete the next oldest file to make up the number, but that would take one of the files the pass has just decided to keep, and the spared file is picked up by the ordinary ordering in a later pass. The comments that promise exactly 2000 files do have to change, because they would no longer be strictly true.

A file that vanishes between the listing and the reading of its time reports 0, sorts as oldest and is still handed to FILE.deleteFileSafe, much as it can be today. A file that vanishes later reports 0 against a nonzero stored time and is skipped, which is harmless because it is already gone. The check is not airtight: a write between the comparison and the deletion is still lost, and so is a rewrite that leaves the same timestamp on a file system with coarse times. Closing those gaps would need locking shared with whatever writes the files, which is out of proportion for a cache.

What stays put is the threshold and the direction of the order. The condition files.length > 2000 is untouched, so a directory of exactly 2000 files is still left alone, and a quiet directory of 2300 files still loses its 300 oldest. The new class is private, so nothing outside gains a dependency on it. Among the imports, ArrayList comes in, while Arrays and Comparator lose their last use.

A test should pin down the quiet case first: 2300 files with distinct times, after which exactly the newest 2000 survive. The ordering is best checked by changing a file's time after its entry has been created and confirming that comparisons give the same answer as before. The last case is a candidate whose time changes before its turn, which must still exist afterwards while its unchanged neighbours are gone. That one probably needs a File subclass with a scripted lastModified(), since hitting the window with real writes would be a matter of luck.

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that, for each queued clean task, trims the cartoon cache directory
- * down to its 2000 newest files. Tasks wait in a priority queue that hands out the newest first,
- * and shutdown queues an exit task that ends the loop when it is taken.
+ * down to its 2000 newest files. A file modified while a pass is running is left for a later pass.
+ * Tasks wait in a priority queue that hands out the newest first, and shutdown queues an exit task
+ * that ends the loop when it is taken.
  */
 package w8;
 
@@ -9,9 +10,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -31,6 +31,32 @@
         public int compareTo(CleanTask cleanTask) {
             // The newer task ranks ahead.
             return Long.compare(cleanTask.createdTime, this.createdTime);
+        }
+    }
+
+    /**
+     * A cache file together with the modification time it had when the pass looked at it. Sorting
+     * on the stored time keeps the order fixed even if the file is written to during the sort.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modifiedTime;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        /**
+         * Reversed order: the most recently modified file sorts first.
+         */
+        @Override
+        public int compareTo(DatedFile datedFile) {
+            return Long.compare(datedFile.modifiedTime, this.modifiedTime);
+        }
+
+        boolean isUnchanged() {
+            return this.file.lastModified() == this.modifiedTime;
         }
     }
 
@@ -72,25 +98,29 @@
         addTask(cleanTask);
     }
 
-    // Keeps only the 2000 most recently modified files in the cache directory
+    // Keeps the 2000 most recently modified files in the cache directory, plus any file that is
+    // modified while the pass is running
     private void trimOldFiles() {
         // A directory with 2000 files or fewer is left alone. With 2300 files, the list is sorted
-        // newest first and the 300 oldest are deleted. Any exception is swallowed.
+        // newest first and the 300 oldest are deleted, except those modified since their time was
+        // read. Any exception is swallowed.
         try {
             File file = new File(PATH.getCartoonCacheDir());
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 2000) {
-                    List<File> list = Arrays.asList(files);
-                    Collections.sort(list, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.compare(o2.lastModified(), o1.lastModified());
-                        }
-                    });
+                    List<DatedFile> list = new ArrayList<>(files.length);
+                    for (File cacheFile : files) {
+                        list.add(new DatedFile(cacheFile));
+                    }
+                    Collections.sort(list);
                     int size = list.size();
                     for (int i = 2000; i < size; i++) {
-                        FILE.deleteFileSafe(list.get(i));
+                        DatedFile datedFile = list.get(i);
+                        // A file written again since its time was read is no longer an old one.
+                        if (datedFile.isUnchanged()) {
+                            FILE.deleteFileSafe(datedFile.file);
+                        }
                     }
                 }
             }
